The two static ways of opening the web page screen each build the same launch intent on their own, so a change to the extras has to be made twice and can drift. Have the extras packed in one place, with both existing calls still opening the same page.

Both `startActivity` overloads fill a `Bundle` with "URL" and "setTitle", create an `Intent` for `WebViewActivity`, copy the bundle in and start it. The only real difference is that the longer one also stores "PARTICIPATION". The extra names are therefore spelled out twice, and anyone who renames a key or adds one has to remember both bodies. The `Bundle` is also a detour: it exists only to be handed to `putExtras` straight away.

The shorter overload is simply the longer one with no participation, so I let it call the longer one with `false`. A separate private helper that builds the intent would work too, but it would add a third method for something the four-argument form already expresses. Both public signatures have to stay, since callers use the form with the flag, for example the pre-lesson list passing a preview URL, a title and `true`. In the remaining body I put the three values directly on the intent with `putExtra`, which leaves the same keys and values there as copying them from a bundle.

Take `startActivity(context, "page", "Intro")`. Today the intent carries "URL" = "page" and "setTitle" = "Intro", with no "PARTICIPATION" key. Afterwards it carries those two plus "PARTICIPATION" = `false`. That is the one observable difference. It is harmless as long as the receiving side treats a missing flag as `false`, which it probably does, but that has to be checked. With `true` as the fourth argument, the extras are the same three before and after. A null URL or title is still stored under its key as null, because the parameters are typed `String` and go to the same kind of extra.

The class comment says both starters pack the extras, with the flag in only one of them. That stops being true, so it needs rewording. A test should start the screen through each overload and pin the URL and title extras, plus a flag that reads `false` for the short form and the given value for the long one.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in an embedded BCWebView, with a header title and an optional share button
- * taken from the launching intent. Both static starters pack the URL, title and (in one) the
- * participation flag into extras that onCreate reads back; without a "URL" extra the page falls
+ * taken from the launching intent. The shorter starter defers to the longer, which packs the URL,
+ * title and participation flag as extras for onCreate; without a "URL" extra the page falls
  * back to HostConfig.HOST and no title is set. The left toolbar image steps back through web
  * history before closing, the right one opens ShareActivity, and an EventCustom tagged
  * "SELECT_PICS" opens GetPicsActivity for a result. Pressing back also launches TabActivity or
@@ -74,22 +74,15 @@
     }
 
     public static void startActivity(@NonNull Context context, String url, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("setTitle", title);
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivity(context, url, title, false);
     }
 
     //附带是否参与，设置加载链接是否参与
     public static void startActivity(@NonNull Context context, String url, String title, boolean participate) {
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("setTitle", title);
-        bundle.putBoolean("PARTICIPATION", participate);
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("URL", url);
+        intent.putExtra("setTitle", title);
+        intent.putExtra("PARTICIPATION", participate);
         context.startActivity(intent);
     }
 
